Balance, history and list reads in our API contract mostly go out as POST, exactly like cashout submission, voucher redemption and subscription payment. The network layer therefore cannot tell a harmless read from a call that must never be sent twice, so a dropped connection fails the screen even when asking again would be safe. We want the contract to state which calls may be repeated, and an opt-in way for the HTTP client to resend only those after a connection failure. Timeouts and cancelled calls are not repeated. Existing callers, paths and payloads stay as they are.

The interface describes each call with an HTTP verb, a path and its parameters, and nothing else. submitCashout is a POST to wallet/cashout/submit, redeemVoucher is a POST to promo/voucher/new/redeem, and many of the plain reads are POSTs too. For anything sitting below the interface, the verb is normally the hint about whether a request may be repeated. Here that hint is worthless, because a blanket "never repeat a POST" would exclude most reads and a blanket "repeat everything" would include a cashout.

The cost shows up when a connection drops. The failure surfaces as an IOException, and unless the client is configured with something of its own, it goes straight up to the caller. For a read, a second attempt is nearly free and often succeeds. For a cashout, the server may already have acted before the connection went away, so a second attempt could carry out the same request again. The knowledge that separates the two cases exists only in the head of whoever reads the method names.

That knowledge belongs in the contract, next to the path it describes. I could keep a list of paths inside the HTTP client instead, but then renaming a path or adding an endpoint means remembering a second place, and a forgotten entry is silent. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the interface method. An annotation on the method is therefore readable from an interceptor without parsing URLs.

I use one annotation, ResendPolicy, holding a two-valued enum, Resend. It is allowed on both the interface and a function, and the function wins. GameApi itself carries Resend.ALLOWED, because reads are the common case, and six methods carry Resend.FORBIDDEN. Marking every read individually would say the same thing many times over and bury the handful of exceptions that matter.

The weak side of an interface-wide default is that a new state-changing method is resendable until someone marks it. I accept that, but I state it in the header comment and on the interface, where the person adding a method will look. The opposite case is covered in code: resendPolicy() answers FORBIDDEN when neither the method nor its interface is marked, so another Retrofit interface sharing the same client gets no resends just because it says nothing.

Four of the six are clear from their names: submitCashout, redeemVoucher, useVoucher and pushSubscriptionPayment. The other two, validatePartnerPromo and validateRedeemPromo, are less obvious. A validation sounds like a read, but the contract does not tell whether the server reserves or counts the promo while checking it. I mark both as forbidden and write that reason beside them, so they can be relaxed later if the server turns out to keep no trace.

A third enum value for "checks" is tempting, but nothing would treat it differently from FORBIDDEN. Two values answer the only question the interceptor asks, and the comment on each validation method holds the nuance better than a name would.

The part that acts on the policy is ResendInterceptor. I prefer an interceptor to suspend wrappers around each method, because wrappers would need callers to switch to them, while an interceptor sits under the existing calls. The repository code calls methods such as submitCashout, redeemVoucher and getWalletInfo directly, and those call sites need no change. The interceptor does nothing until it is installed on the client, so this change alone alters no request.

Take getBayarInfo with transactionNumber "A1" and a connection that resets once. Today the one attempt throws and the caller gets the IOException. With the interceptor installed and maxResends at its default of 1, the method has no marking of its own, the interface says ALLOWED, and resendsLeft starts at 1. The first failure lowers it to 0, the same request goes out again, and the caller receives that second response. If the second attempt also fails, resendsLeft is 0 and that failure is thrown.

Take submitCashout with walletPhone "0812" and the same reset. The method's own FORBIDDEN beats the interface, resendsLeft starts at 0, and the first IOException leaves intercept immediately. The caller sees what it sees today, and the server receives one request from this interceptor. OkHttp's own connection recovery is a separate setting of the client, and I leave it alone.

Not every IOException deserves a second attempt. A timeout has already cost the user the full wait, and repeating it would double that, so anything that is an InterruptedIOException, which includes SocketTimeoutException, is rethrown. A cancelled call also surfaces as an IOException, typically because the coroutine behind it has gone away, so I check isCanceled() on the call before trying again. An HTTP error status is a response rather than an exception, so it is returned untouched.

There are limits worth writing down. The interceptor only sees failures up to the point where proceed returns, so a connection that breaks while the response body is being read is not covered. It also has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once. The class comment says the latter. A negative maxResends would never reach 0 by counting down, so the constructor rejects it with require.

Some existing wording stops being accurate. The header says each method is exactly one request and that changing an annotation changes what goes over the wire. Both now need a qualification, since a read can be sent again and the new annotation never reaches the server. The interface comment starts with "Without this annotation", which becomes ambiguous once there are two, so it names JvmSuppressWildcards. In minified builds the annotation has to survive at runtime. The rules Retrofit itself needs probably cover that, but it should be checked, and losing the annotation altogether falls back to no resends.

Tests should pin the policy itself and the behaviour. A reflective test over GameApi can assert that exactly the six named methods resolve to FORBIDDEN, which also makes a newly added write stand out in review. With a fake chain, a resendable request that fails once should lead to two proceed calls, and a forbidden one to a single call with the original exception. A timeout, a cancelled call, a request without an Invocation tag and maxResends of 0 should each give one attempt as well.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit HTTP contract for the promo, partner coupon, wallet, voucher and
- * subscription endpoints; Retrofit builds the implementation, so each method is exactly one
- * request, and changing an annotation changes what goes over the wire. Every method is a suspend
- * function returning a RemoteResponse that wraps the decoded payload, so callers must run inside a
- * coroutine. Paths have no leading slash, so they resolve relative to the base URL of the Retrofit
- * instance that creates the proxy. Most methods take a header map per call, while
+ * subscription endpoints; Retrofit builds the implementation, so each method describes exactly one
+ * request, and changing an HTTP annotation changes what goes over the wire. Every method is a
+ * suspend function returning a RemoteResponse that wraps the decoded payload, so callers must run
+ * inside a coroutine. Paths have no leading slash, so they resolve relative to the base URL of the
+ * Retrofit instance that creates the proxy. Most methods take a header map per call, while
  * listRecommendedVouchers and listHotDealVouchers take none.
+ *
+ * Many reads are POSTs here, so the HTTP verb does not tell whether a request may be sent twice.
+ * ResendPolicy states that instead: it is never sent to the server, and ResendInterceptor, once
+ * installed on the HTTP client, uses it to repeat reads after a connection failure. A new method
+ * that changes anything on the server must be marked Resend.FORBIDDEN.
  */
 package app.network.api
 
@@ -30,6 +35,11 @@
 import id.evdabex.aca.network.model.wallet.VoucherCategoryRemote
 import id.evdabex.aca.network.model.wallet.VoucherDetailRemote
 import id.evdabex.aca.network.model.wallet.VoucherInfoRemote
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -37,11 +47,52 @@
 import retrofit2.http.Query
 
 /**
- * Without this annotation Kotlin would compile parameter types such as Map<String, Any> to
+ * Tells whether a request may be sent again when the outcome of the first attempt is unknown.
+ */
+enum class Resend {
+    /**
+     * The request only reads, so a second attempt leaves the server as the first one did.
+     */
+    ALLOWED,
+
+    /**
+     * The server may already have acted on an attempt whose response was lost, so only the user
+     * may decide to try again.
+     */
+    FORBIDDEN
+}
+
+/**
+ * Declares the resend policy of an endpoint. On an interface it is the default for all of its
+ * methods; on a method it overrides that default. It has to be readable at runtime because the
+ * policy is looked up from the request being sent.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendPolicy(val value: Resend)
+
+/**
+ * Resolves the policy of the invoked method: its own annotation first, then the one of the
+ * interface declaring it. An endpoint that declares neither is treated as FORBIDDEN, so other
+ * Retrofit interfaces on the same client are not resent by accident.
+ */
+fun Invocation.resendPolicy(): Resend {
+    val method = method()
+    val policy = method.getAnnotation(ResendPolicy::class.java)
+        ?: method.declaringClass.getAnnotation(ResendPolicy::class.java)
+    return policy?.value ?: Resend.FORBIDDEN
+}
+
+/**
+ * Without JvmSuppressWildcards Kotlin would compile parameter types such as Map<String, Any> to
  * wildcard generics in the JVM signature, and Retrofit rejects parameter types containing
  * wildcards when it builds the service.
+ *
+ * Most endpoints only read, so resending is allowed by default and the methods that submit,
+ * redeem, pay or validate opt out one by one.
  */
 @JvmSuppressWildcards
+@ResendPolicy(Resend.ALLOWED)
 interface GameApi {
     /**
      * The body is declared as HashMap rather than Map, so callers must pass a HashMap instance;
@@ -56,7 +107,11 @@
     /**
      * Map<String, Any> lets body values of mixed types reach the converter; the response type
      * matches validateRedeemPromo.
-     */
+     *
+     * Not resent, because the contract does not tell whether the server reserves or counts the
+     * promo while validating it.
+     */
+    @ResendPolicy(Resend.FORBIDDEN)
     @POST("promo/partner/validate")
     suspend fun validatePartnerPromo(
         @Body reqBody: Map<String, Any>,
@@ -114,7 +169,11 @@
     /**
      * Mixes a walletPhone query parameter with a body map; the payload is typed Any, so its
      * structure is not checked at compile time.
-     */
+     *
+     * Not resent: if the response is lost the cashout may already be under way, and
+     * getCashoutHistory is the way to find out.
+     */
+    @ResendPolicy(Resend.FORBIDDEN)
     @POST("wallet/cashout/submit")
     suspend fun submitCashout(
         @Query("walletPhone") walletPhone: String,
@@ -188,6 +247,11 @@
         @HeaderMap reqHeaders: Map<String, String>
     ): RemoteResponse<BannerDetailPromoRemote>
 
+    /**
+     * Not resent, for the same reason as validatePartnerPromo: validating may leave a trace on
+     * the server.
+     */
+    @ResendPolicy(Resend.FORBIDDEN)
     @POST("promo/redeem/validate")
     suspend fun validateRedeemPromo(
         @Body reqBody: Map<String, Any>,
@@ -202,6 +266,10 @@
         @HeaderMap reqHeaders: Map<String, String>
     ): RemoteResponse<List<CategoricalVoucherRemote>>
 
+    /**
+     * Not resent: a second attempt after a lost response could redeem the voucher twice.
+     */
+    @ResendPolicy(Resend.FORBIDDEN)
     @POST("promo/voucher/new/redeem")
     suspend fun redeemVoucher(
         @Body reqBody: Map<String, Any>,
@@ -227,7 +295,11 @@
     /**
      * As with redeemVoucher and submitCashout, the payload is typed Any, so its content is not
      * checked at compile time.
-     */
+     *
+     * Not resent: the voucher may already be used up when the response is lost, and a second
+     * attempt would then report a failure for a use that succeeded.
+     */
+    @ResendPolicy(Resend.FORBIDDEN)
     @POST("promo/voucher/new/use")
     suspend fun useVoucher(
         @Body reqBody: Map<String, Any>,
@@ -295,6 +367,10 @@
         @HeaderMap reqHeaders: Map<String, String>
     ): RemoteResponse<SubscriptionDetailRemote>
 
+    /**
+     * Not resent: a second attempt after a lost response could start another payment.
+     */
+    @ResendPolicy(Resend.FORBIDDEN)
     @POST("subscription/pushPayment")
     suspend fun pushSubscriptionPayment(
         @Body reqBody: HashMap<String, String>,
@@ -311,3 +387,41 @@
         @HeaderMap reqHeaders: Map<String, String>
     ): RemoteResponse<Map<String, Any>>
 }
+
+/**
+ * Sends a request again after a connection failure, but only when its endpoint is marked
+ * Resend.ALLOWED. Requests that do not come from a Retrofit interface carry no Invocation and are
+ * sent once.
+ *
+ * Install it with addInterceptor, not addNetworkInterceptor: a network interceptor has to proceed
+ * exactly once. HTTP error responses are returned as they are, since the server did answer.
+ *
+ * @param maxResends how many further attempts may follow the first one
+ */
+class ResendInterceptor(private val maxResends: Int = 1) : Interceptor {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val policy = request.tag(Invocation::class.java)?.resendPolicy() ?: Resend.FORBIDDEN
+        var resendsLeft = if (policy == Resend.ALLOWED) maxResends else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (resendsLeft == 0 || !isWorthResending(failure, chain)) throw failure
+                resendsLeft--
+            }
+        }
+    }
+
+    /**
+     * A timeout, which is an InterruptedIOException, has already used up the full wait, and
+     * nobody is waiting for the result of a cancelled call.
+     */
+    private fun isWorthResending(failure: IOException, chain: Interceptor.Chain): Boolean =
+        failure !is InterruptedIOException && !chain.call().isCanceled()
+}
